The music scan service drops any start request that arrives while a scan is already running. The new thread sees the busy flag and quits. If storage changes during a scan, for example a USB medium being mounted while the search walks the tree, that change is never scanned, and the music lists stay stale until something starts the service again.

Requests that come in during a scan should be remembered and served by one more scan once the current one ends. Several such requests can share that single extra scan, and two scans must still never run at once.

Each call to onStartCommand spawns a low-priority thread. That thread tries mFinding.compareAndSet(false, true). If it wins, it sleeps 8000 ms, copies the two asset files when they are missing, clears MusicActivity.myMusicPathList and myMusicNameList, and refills them through FindFileUtil.findMp3FileList. Then it clears the flag. If it loses, the whole if block is skipped and the thread ends. The comment above the thread says this openly: a thread that finds a scan running "ends without doing any work".

That guard prevents concurrent scans. The cost is that a start request is treated as fully handled just because some scan is in progress, even one that began long before the request and has already walked past the directories that changed. A start means "look again". Throwing it away means the lists can describe storage as it was before the latest event, and no later run corrects that by itself.

Here is a concrete timeline. A start at t=0 begins scanning at t=8 s. A second start at t=10 s, while findMp3FileList is still running, loses the compareAndSet and exits. Under the present lines there is exactly one scan, and files that appeared behind the search position are missing. Under the new lines, the second request sets a pending flag and its thread also exits. When the first scan finishes, the running thread sees the pending flag and runs a second full scan: it sleeps 8 s again, then clears and refills the lists. If three starts arrive during one scan, they still produce just one extra scan, because each only sets the same flag.

I want every start to record a request, and the thread that holds mFinding to keep scanning while requests are pending. So I add a second AtomicBoolean, mRescanPending. Each thread first sets it to true and then competes for mFinding. The winner loops on mRescanPending.getAndSet(false), running one scan per pass. A request that lands mid-scan makes the next getAndSet return true, so the loop goes around once more.

The delicate moment is the hand-off when the scanner stops. Suppose a request arrives after the inner getAndSet has returned false but before mFinding is cleared. Its compareAndSet fails and that thread leaves, so the request would be lost. To close this window, the winner runs inside an outer loop: after clearing mFinding in a finally block, it re-checks mRescanPending and tries compareAndSet again. If the late request is there, the same thread takes the flag back and scans. If a fresh thread grabbed the flag first, the compareAndSet fails and the old thread leaves, because the new owner will serve the request. Either way, no request is stranded and only one scanner ever holds mFinding.

I considered simpler alternatives and rejected them. Letting every thread wait on a lock and then scan would run one full scan per start, each with its own 8 s sleep, which defeats the coalescing. Having a losing thread sleep and retry would keep idle threads around and would still race with the end of the scan. The pending flag with a re-check is small and uses only what the file already imports.

To keep the loop readable, I move one scan into a private method, scanOnce. It holds the 8 s sleep, the asset copies, and the clear-and-refill, unchanged in order and content, and it declares throws Exception because the copy helper and the search may throw. The 8 s delay stays per scan, since a new request probably means storage has only just changed and needs time to settle. The comment about readers seeing empty or partly filled lists stays true and stays with those lines.

Failure handling keeps its present meaning. The catch still logs "music scan failed" with the exception, and mFinding is now cleared in finally, so a failed scan releases the flag just as a full one does. A failed scan does not retry the request it was serving, since that request's pending mark was already consumed, so a persistently failing copy cannot spin forever. Requests that arrived during the failed scan remain pending, so the outer loop tries once more for them. An interrupt during the sleep falls into the same catch.

Three comments become false and need mending. The file header says only that an atomic flag lets one scan run at a time; it should also say that starts during a scan are folded into one more scan. The comment above the thread creation says a thread ends without work when a scan is running; now it records its request first. The old comment inside run described skipping a start, and it gives way to one describing the pending request. The return value of onStartCommand, ACTION, and the class's public surface stay as they are. StartActivity keeps building its intent from ACTION, and the Robolectric test that creates the service and calls startCommand(0, 1) still just starts one thread.

A test should pin down the coalescing. It should start the service once, issue two or three more start commands while the first scan is running, and assert that findMp3FileList runs exactly twice. A single start with no overlap should still give exactly one scan. A start issued after the scan has fully finished should give a new scan of its own. Robolectric's background scheduling and the 8 s sleep will probably make such a test need the sleep made controllable or the scanner observed indirectly, which still has to be checked against how MusicTest drives the service.

@@ -2,7 +2,8 @@
  * Scans storage for MP3 files on a background thread each time the service is started, filling the
  * static path and name lists of MusicActivity. Each run waits 8 seconds, copies two asset files to
  * /sdcard if they are absent, clears both lists and refills them through FindFileUtil. An atomic
- * flag lets only one scan run at a time.
+ * flag lets only one scan run at a time; starts that arrive during a scan are not dropped but are
+ * folded into one more scan that runs as soon as the current one ends.
  */
 package com.ew.carlife.usb.service;
 
@@ -22,6 +23,8 @@
 	private static final String TAG = "FindMusicFileService";
 	public static final String ACTION = "com.ew.carlife.ewusb.service.FindMusicFileService";
 	private final AtomicBoolean mFinding = new AtomicBoolean(false);
+	// Set by every start; cleared by the scanning thread each time it begins a scan.
+	private final AtomicBoolean mRescanPending = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,40 +47,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A new thread is made for each start; a thread that finds a scan already running ends
-		// without doing any work.
+		// A new thread is made for each start. It records a scan request; a thread that finds a
+		// scan already running leaves the request for that scan's thread and ends.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Skips a start while a scan runs. The check and the set are one step, so two
-					// close starts cannot both scan; a failed scan clears it as a full one does.
-					if (mFinding.compareAndSet(false, true)) {
-
-						// 延迟 8000ms 后开始
-						Thread.sleep(8000);
-
-						File file_1 = new File("/sdcard/s_1");
-						if (!file_1.exists()){
-							AssertHelper.copyFileFromAssets(getApplicationContext(), "s_1", "/sdcard/s_1");
+				// Every start asks for a scan. A request that arrives while a scan runs stays
+				// pending, and the thread holding the flag scans once more for it. The outer check
+				// after the flag is cleared catches a request that came in just before that point.
+				mRescanPending.set(true);
+				while (mRescanPending.get() && mFinding.compareAndSet(false, true)) {
+					try {
+						while (mRescanPending.getAndSet(false)) {
+							scanOnce();
 						}
-						File file_2 = new File("/sdcard/s_2_InputMethod");
-						if (!file_2.exists()){
-							AssertHelper.copyFileFromAssets(getApplicationContext(), "s_2_InputMethod", "/sdcard/s_2_InputMethod");
-						}
-
-						// Both lists are cleared before the search, so readers can see them empty
-						// or partly filled while it runs.
-						MusicActivity.myMusicPathList.clear();
-						MusicActivity.myMusicNameList.clear();
-						FindFileUtil.findMp3FileList(MusicActivity.SD_PATH, MusicActivity.FILE_MP3_TYPE,MusicActivity.myMusicPathList,MusicActivity.myMusicNameList);
+					} catch (Exception e) {
+						Log.e(TAG, "music scan failed", e);
+					} finally {
+						// A failed scan clears the flag as a full one does.
 						mFinding.set(false);
 					}
-
-
-				} catch (Exception e) {
-					Log.e(TAG, "music scan failed", e);
-					mFinding.set(false);
 				}
 
 			}
@@ -88,4 +77,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private void scanOnce() throws Exception {
+		// 延迟 8000ms 后开始
+		Thread.sleep(8000);
+
+		File file_1 = new File("/sdcard/s_1");
+		if (!file_1.exists()){
+			AssertHelper.copyFileFromAssets(getApplicationContext(), "s_1", "/sdcard/s_1");
+		}
+		File file_2 = new File("/sdcard/s_2_InputMethod");
+		if (!file_2.exists()){
+			AssertHelper.copyFileFromAssets(getApplicationContext(), "s_2_InputMethod", "/sdcard/s_2_InputMethod");
+		}
+
+		// Both lists are cleared before the search, so readers can see them empty
+		// or partly filled while it runs.
+		MusicActivity.myMusicPathList.clear();
+		MusicActivity.myMusicNameList.clear();
+		FindFileUtil.findMp3FileList(MusicActivity.SD_PATH, MusicActivity.FILE_MP3_TYPE,MusicActivity.myMusicPathList,MusicActivity.myMusicNameList);
+	}
+
 }
